The four tool tests each spell out the same catch checks by hand. The net tests build a throwaway map with dummy zero values only to compare its key set, and they repeat fish names that the XP table next to them already lists. The two rod tests each hand-write the long sum of fish plus leftover bait or feathers, and only one of them says what failed. Cooldown lookups are also repeated word for word. I want these checks expressed once, so the tests read as intent and a future tier cannot drift out of step. No check may be lost.

The test class already has one shared assertion, assertXp, which takes the catch map and a map from fish name to XP each. It requires every listed fish to be caught at least once and the skill XP to equal the weighted sum. Around it, every tool test repeats the same surrounding checks in slightly different shapes, and those repeats are what I want to fold away.

The net tests come first. The small net test compares Map.of("raw_shrimps", 0, "raw_anchovies", 0, "raw_monkfish", 0).keySet() with caught.keySet(), and then calls assertXp with Map.of("raw_shrimps", 10, "raw_anchovies", 40, "raw_monkfish", 120). The first map exists only to produce a key set, and its zeros carry no meaning. The key set it produces is exactly the key set of the XP map on the next line. If someone adds a fourth fish to the XP table and forgets the dummy map, the test starts failing for a confusing reason. If they change a name in one map and not the other, the same happens. An assertion that takes the XP map and compares xpEach.keySet() with caught.keySet() before calling assertXp removes the second list of names outright.

The rod tests repeat a longer pattern. After assertXp, each adds up caught.get for the three fish plus caught.getOrDefault of the consumable and requires the total to be 128. This is the core claim that one bait or feather is spent per catch and only on a catch. It is spelled out twice, once with a failure message and once without. I will write it once as an assertion that first calls assertXp and then sums the consumable left plus every fish named in xpEach. It requires that sum to equal the amount given and reports the caller's message. Because assertXp has already asserted that each listed fish is caught at least once, caught.get for those names cannot return null inside the loop. The unboxing is therefore as safe as it is in the current inline sums.

I keep the given amount as a parameter instead of baking 128 into the helper. The 128 follows from the two give calls of 64 in each test, and those calls stay in the tests where a reader sees them. A hidden constant would tie the helper to a setup it does not perform. I also considered having the helper do the giving and fishing as well. That would need a long parameter list mixing tool, level, uses, consumable and cooldown, and it would obscure the different shapes of the rod test. The rod test goes on to a second anglerfish phase that reuses the same player state.

The cooldown assertions are the third repeat. The four tool tests read player.func_184811_cZ().getTicks(Host.item(...)), and so does the dependency test's zero check. A small assertion that takes the tool name and expected ticks carries the lookup once. It also adds the tool name to the failure message, which is a sharpening and not a loosening. The fish helper's own check that getTicks(item) is above zero stays as it is. It works on the Item object it already holds and asks a different question.

Some things stay exactly as they are. The set of assertions each test makes is unchanged, and within each test the order is unchanged too: key set, then XP, then cooldown for the nets, and XP, then the spending total, then cooldown for the rods. The rod's message "one bait is spent on each catch and only on a catch" stays word for word. The fly rod total, which had no message, gains the matching "one feather is spent on each catch and only on a catch". The net key-set check gains the message "only the listed fish are caught". Since the key sets compared are the same sets as before, the same runs pass and fail.

Here are two examples. Suppose a rod run catches 40 sardines, 12 herrings and 3 pike and leaves 73 fishing_bait. Today the inline sum is 40 + 12 + 3 + 73 = 128, which passes. Under the new assertion the total starts at 73 from getOrDefault and the loop adds 40, 12 and 3, so it reaches the same 128 and passes. If the tool wrongly spent bait on an empty use and left 72, both forms give 127 and fail. The new form reports the same message for the rod and a message for the fly rod, where today it reports none. For a small net run that also produced an unexpected item, today the dummy key set of three names differs from a four-name caught key set and fails. The new check compares the three XP keys with the same four and fails identically.

Comments have to follow the checks. The small net's remark that comparing key sets means exactly these three items were caught now belongs on the new assertion's documentation. The rod's explanation of the 128 total moves there too, with a one-line remark kept at the call site. The fly rod's "Same accounting as for bait" comment still holds, and it now points at a single shared assertion.

No import is needed. Map, assertEquals and Host.item are already used in exactly these ways in the class. The helpers are private to the test, so nothing outside depends on them. Whether getTicks returns int or a wider numeric type, passing an int expected value to assertEquals resolves to the same overload family the inline calls use today.

@@ -125,14 +125,38 @@
 		assertEquals(xp, variables(player).player_fishing_skill_xp);
 	}
 
+	/**
+	 * Requires exactly the fish listed in xpEach to be caught, with nothing else showing up, then
+	 * checks the XP as assertXp does.
+	 */
+	private void assertOnlyCaught(Map<String, Integer> caught, Map<String, Integer> xpEach) {
+		assertEquals(xpEach.keySet(), caught.keySet(), "only the listed fish are caught");
+		assertXp(caught, xpEach);
+	}
+
+	/**
+	 * Checks the XP as assertXp does, then requires the fish listed in xpEach plus the consumable
+	 * left to total the amount given. One consumable is thus spent on each catch, and uses that
+	 * catch nothing keep theirs.
+	 */
+	private void assertSpentPerCatch(Map<String, Integer> caught, Map<String, Integer> xpEach, String consumable, int given, String message) {
+		assertXp(caught, xpEach);
+		int total = caught.getOrDefault(consumable, 0);
+		for (String name : xpEach.keySet())
+			total += caught.get(name);
+		assertEquals(given, total, message);
+	}
+
+	/** Requires the tool's cooldown to stand at exactly that many ticks. */
+	private void assertCooldown(String tool, int ticks) {
+		assertEquals(ticks, player.func_184811_cZ().getTicks(Host.item(tool)), tool + " cooldown");
+	}
+
 	@Test
 	void theSmallNetCatchesShrimpsAnchoviesAndMonkfish() {
 		Map<String, Integer> caught = fish("small_fishing_net", 62, 200);
-		// Comparing key sets means exactly these three items were caught and nothing else showed
-		// up.
-		assertEquals(Map.of("raw_shrimps", 0, "raw_anchovies", 0, "raw_monkfish", 0).keySet(), caught.keySet());
-		assertXp(caught, Map.of("raw_shrimps", 10, "raw_anchovies", 40, "raw_monkfish", 120));
-		assertEquals(60, player.func_184811_cZ().getTicks(Host.item("small_fishing_net")));
+		assertOnlyCaught(caught, Map.of("raw_shrimps", 10, "raw_anchovies", 40, "raw_monkfish", 120));
+		assertCooldown("small_fishing_net", 60);
 		// 200 uses times three tiers gives 600 swings.
 		assertEquals(3 * 200, player.mainHandSwings, "each tier swings the arm once a use");
 		// Checks for the hotbar text that follows a monkfish catch, which is worth 120 XP.
@@ -143,9 +167,8 @@
 	@Test
 	void theBigNetCatchesMackerelCodAndBass() {
 		Map<String, Integer> caught = fish("big_fishing_net", 46, 200);
-		assertEquals(Map.of("raw_mackerel", 0, "raw_cod", 0, "raw_bass", 0).keySet(), caught.keySet());
-		assertXp(caught, Map.of("raw_mackerel", 20, "raw_cod", 45, "raw_bass", 100));
-		assertEquals(100, player.func_184811_cZ().getTicks(Host.item("big_fishing_net")));
+		assertOnlyCaught(caught, Map.of("raw_mackerel", 20, "raw_cod", 45, "raw_bass", 100));
+		assertCooldown("big_fishing_net", 100);
 	}
 
 	@Test
@@ -153,12 +176,10 @@
 		give("fishing_bait", 64);
 		give("fishing_bait", 64);
 		Map<String, Integer> caught = fish("fishing_rod", 25, 60);
-		assertXp(caught, Map.of("raw_sardine", 20, "raw_herring", 30, "raw_pike", 60));
-		// The fish caught plus the bait left must still total the 128 given. Uses that catch
-		// nothing therefore keep their bait.
-		assertEquals(128, caught.get("raw_sardine") + caught.get("raw_herring") + caught.get("raw_pike") + caught.getOrDefault("fishing_bait", 0),
+		// The fish caught plus the bait left must still total the 128 given.
+		assertSpentPerCatch(caught, Map.of("raw_sardine", 20, "raw_herring", 30, "raw_pike", 60), "fishing_bait", 128,
 				"one bait is spent on each catch and only on a catch");
-		assertEquals(80, player.func_184811_cZ().getTicks(Host.item("fishing_rod")));
+		assertCooldown("fishing_rod", 80);
 
 		// Empties everything but the rod and zeroes the XP, so the anglerfish run is measured
 		// alone.
@@ -177,10 +198,10 @@
 		give("feather", 64);
 		give("feather", 64);
 		Map<String, Integer> caught = fish("fly_fishing_rod", 38, 60);
-		assertXp(caught, Map.of("raw_trout", 50, "raw_salmon", 70, "tropical_fish", 80));
 		// Same accounting as for bait: each catch uses up exactly one of the 128 feathers.
-		assertEquals(128, caught.get("raw_trout") + caught.get("raw_salmon") + caught.get("tropical_fish") + caught.getOrDefault("feather", 0));
-		assertEquals(70, player.func_184811_cZ().getTicks(Host.item("fly_fishing_rod")));
+		assertSpentPerCatch(caught, Map.of("raw_trout", 50, "raw_salmon", 70, "tropical_fish", 80), "feather", 128,
+				"one feather is spent on each catch and only on a catch");
+		assertCooldown("fly_fishing_rod", 70);
 	}
 
 	@Test
@@ -301,7 +322,7 @@
 		}
 		assertEquals(List.of("Failed to load dependency world for procedure SmallFishingNetProcedure!"), warnings, "only a missing key warns");
 		// Neither call started a cooldown or produced any item.
-		assertEquals(0, player.func_184811_cZ().getTicks(Host.item("small_fishing_net")));
+		assertCooldown("small_fishing_net", 0);
 		assertEquals(Map.of(), holdings());
 	}
 }
